The four-argument matcher for the two event-dispatch selectors is stricter about some arguments than others. For generic event dispatch it never checks the argument array, so a non-array is accepted and only fails later as a ClassCastException. Both selectors also write to the call context before all their checks have passed. A rejected call should be refused up front and leave the context untouched, as the one-argument matcher already does.

In match4, selector 14 (dispatchEvent) checks its four arguments in order and returns -786431 through -786428 for the first one that fails. It stores each argument in ctx as soon as that argument has been checked. A call with a Component first and a non-String second therefore returns -786430 but leaves ctx.value1 holding the component. Selector 15 (dispatchGenericEvent) does the same for its first two arguments. It also stores arg3 and arg4 with no test at all. arg3 can be anything, because apply4 only compares it against Boolean.FALSE. arg4, however, is cast to Object[] in apply4. So a non-null non-array, such as a List, is accepted by the match and then fails inside the apply with a ClassCastException that sneakyThrow rethrows. That is the wrong place for the failure. The match step exists so that a mistyped call is rejected with a code before anything runs.

I want to fix both problems in match4 itself, because that is where the decision belongs. match1 already runs its Symbol check before writing ctx, and its comment says so. I bring cases 14 and 15 in line with that: every check runs first, and value1 through value4 are written only once all of them pass. I considered adding an instanceof test in apply4 instead. But apply4 has no way to report a type mismatch except by throwing, and it would leave match4 saying yes to a call it cannot serve.

For arg4 in case 15 I reuse the fourth-position code -786428, which matches case 14. I also let null through. The cast in apply4 passes null today, so a caller that hands in no argument array keeps working, and only calls that would have crashed change. Any reference-type array still passes, because such arrays are Object[] instances. The order of checks and the code each position returns stay the same, so the first failing argument still decides the result. The comment above case 15 describes arg4 as unchecked, and the comment in case 14 says earlier values stay set after a failed match. Both become false, so I rewrite them. The general comment at the top of match4 stays true.

Two examples. Selector 15 with a component, "Click", Boolean.TRUE and a java.util.List: today match4 returns 0 and apply4 throws ClassCastException. Afterwards match4 returns -786428 and ctx is not touched. Selector 14 with a component and the integer 42: today the result is -786430 with ctx.value1 already set to the component. Afterwards the code is still -786430, but ctx.value1 keeps whatever it held before.

A test should check three things. For both selectors, a rejected call leaves value1 through value4, proc and pc unchanged. Selector 15 returns -786428 for a List in the fourth position. Selector 15 still returns 0 for a null or a String[] fourth argument, with the values stored as before.

@@ -355,41 +355,44 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
-                // value1 is already written before arg2 is checked, so a failed match can leave
-                // earlier values set in ctx.
+                // Every argument is checked before ctx is written, so a rejected call leaves the
+                // context untouched, as in match1.
                 if (!(arg2 instanceof String)) {
                     // For example, a Component first and a non-String second yields -786430, one
                     // above the first argument's code.
                     return -786430;
                 }
-                ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                ctx.value3 = arg3;
                 // Any array of a reference type passes this test, since such arrays are instances
                 // of Object[]. A List or other collection fails with -786428.
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
                 ctx.value4 = arg4;
                 ctx.proc = method;
                 ctx.pc = 4;
                 return 0;
-            // Only the component and the event name are checked here. arg3 and arg4 are stored as
-            // they are, so the Object[] cast in apply4 is the only check on arg4 and throws
-            // ClassCastException for a non-array.
+            // The component, the event name and the argument array are checked here, all before
+            // ctx is written. arg4 may be null, which the Object[] cast in apply4 passes through;
+            // any other non-array is rejected with -786428 instead of failing in apply4.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                // any value is accepted as the boolean flag, so arg3 has no code of its own
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                ctx.value1 = arg1;
                 ctx.value2 = arg2;
-                // any value is accepted as the boolean flag
                 ctx.value3 = arg3;
                 ctx.value4 = arg4;
                 ctx.proc = method;
